Long order messages are cut at the wrong place. The two-line check measures the text against the whole screen width instead of the width the content view really has. Text that wraps to three lines in the row is left uncut, and cut text can still run past two lines. Measure against the view itself.

Today getLastIndexForLimit builds a StaticLayout with the TextView's paint at dm.widthPixels, the full screen width. The content view sits in a list row and most likely shares it with the round image and some padding, so it is narrower than the screen. Take a 1080 px screen and a content view with 700 px for text. A message that fills three lines at 700 px may fit in two lines at 1080 px. Then count is 2 and nothing is cut, so the row shows three lines. For a longer message, indexEnd comes from layout.getLineStart(2) at 1080 px. That offset lies well past the real end of the second visible line, so the "shortened" text with ...展开 and the icon still wraps to about three lines in the view.

The fix is to lay the text out at mTv.getWidth() minus getCompoundPaddingLeft and getCompoundPaddingRight. That is the width the TextView really wraps at, so both the line count and the cut offset match what is drawn. The problem is that on the first bind the holder's view has not been laid out yet, and getWidth() returns 0. I could hard-code an estimate from the row layout, but that breaks as soon as the layout or the screen changes. So setData measures at once when the view already has a width, which is the normal case for recycled holders. Otherwise it posts the measurement to run after layout.

A posted runnable can outlive its bind, because the holder may be rebound before the runnable runs. So the runnable first checks that the view's text still equals the content it was posted for, and does nothing otherwise. If the view still has no width when the runnable runs, for example because the row is hidden, getLastIndexForLimit falls back to the screen width. This matches the present behaviour and avoids handing StaticLayout a width of zero or less. The method's doc comment has to say which width it uses now.

A test should pin down a text that is three lines at the view's width but two at screen width: it must now be cut. A cut text must render in at most two lines. It should also cover rebinding a holder before layout, where only the latest content may be measured and cut.

@@ -73,8 +73,19 @@
             id_tv_content_mon.setText(data.getContent());
 
             // This runs after the plain setText, so for long content the truncated version
-            // replaces the full text just set.
-            getLastIndexForLimit(id_tv_content_mon,data.getContent());
+            // replaces the full text just set. Lines are counted at the view's own width, so on
+            // the first bind, before layout, the measurement waits until the view has a width,
+            // and is dropped if the holder has been bound to other content meanwhile.
+            final String content = data.getContent();
+            if (id_tv_content_mon.getWidth() > 0) {
+                getLastIndexForLimit(id_tv_content_mon, content);
+            } else {
+                id_tv_content_mon.post(() -> {
+                    if (content.equals(id_tv_content_mon.getText().toString())) {
+                        getLastIndexForLimit(id_tv_content_mon, content);
+                    }
+                });
+            }
         }
         @Override
         public void onInitializeView() {
@@ -86,13 +97,17 @@
 
         }
         /**
-         * Lines are counted by laying the text out with the TextView's paint at the full screen
-         * width, not at the view's own width.
+         * Lines are counted by laying the text out with the TextView's paint at the width the
+         * view has for text, that is its width less its left and right padding. The full screen
+         * width is only a fallback for a view that has no width yet.
          */
         private void getLastIndexForLimit(final TextView mTv, final String contents) {
             TextPaint paint = mTv.getPaint();
-            final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            final int mWidth = dm.widthPixels;
+            int mWidth = mTv.getWidth() - mTv.getCompoundPaddingLeft() - mTv.getCompoundPaddingRight();
+            if (mWidth <= 0) {
+                final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+                mWidth = dm.widthPixels;
+            }
             final StaticLayout layout = new StaticLayout(contents, paint, mWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
             int count = layout.getLineCount();
